With several rewarded placements configured, the game can only play the placement that finished loading last. If that one has just been played, has expired or failed to reload, the game is told no video is available even when another placement already has an ad ready. Any ready placement should count as available and be played, still preferring the one that loaded last.

Today both canPlayVideo and showVideo ask the SDK about a single id, placementId, which is whatever the latest onAdLoad reported. Every other configured id in placementIds is ignored once it has been overwritten. A game that configures several placements gets no more availability than it would with one. Only the most recent load matters, and if that placement stops being playable the answer is false even though the SDK may still hold a ready ad for a different id. The file header describes exactly this: the two methods act on the placement that finished loading last.

The fix I want stays inside these two public methods. Both should look for a playable placement, trying placementId first and then walking placementIds in order, and use the first one for which Vungle.canPlayAd returns true. I put that search in one private helper that returns the id or null, so the check and the play cannot disagree about which placement they mean. I considered keeping a set of loaded ids, updated in onAdLoad and cleared on play. That duplicates state the SDK already tracks, and it goes stale when an ad expires. Asking canPlayAd at the moment of the call is simpler and always current. Preferring placementId first keeps today's choice whenever it still works, so single-placement setups behave as before.

Edge cases: placementId is null until the first load succeeds, and the helper skips a null entry rather than passing it to canPlayAd. With an empty placementIds array the loop does nothing, and the result is the same as today's check on placementId alone. When nothing is ready, showVideo still only logs "vungle cannot play" and gives the game no callback, and canPlayVideo still returns false. The play callback, the reload loop in onAdEnd and the load callback stay unchanged. onAdLoad still records the last id, which is now the first candidate. The header comment has to be rewritten, because it will no longer be true that only the last loaded placement is used. The placementId field comment and the onAdLoad comment stay accurate.

Example: placementIds is {"A","B"}, both load, A first, so placementId is "B". The player watches B. onAdEnd asks both to reload, but until a new onAdLoad arrives placementId is still "B", which is no longer playable. Today canPlayVideo returns false during that window, and also afterwards if B's reload fails and A reports no new load. With the change it returns true because A is ready, and showVideo plays A. If only B is ready and placementId is "B", both versions play B.

A test should mock canPlayAd so the last loaded id is false and another configured id is true. It should then check that canPlayVideo returns true and that playAd receives that other id. It should also check that when every id is false, playAd is never called and no callback reaches the interface.

@@ -1,7 +1,8 @@
 /*
  * Drives the Vungle SDK for rewarded video. The constructor starts SDK initialization, and on
- * success every given placement id is loaded. Each successful load stores its id in placementId,
- * so canPlayVideo and showVideo act on the placement that finished loading last. After each play
+ * success every given placement id is loaded. Each successful load stores its id in placementId.
+ * canPlayVideo and showVideo use the first placement with a ready ad, trying placementId first and
+ * then every given id in order, so any loaded placement can be played. After each play
  * ends, all placements are loaded again. A load or play error reporting the SDK as not initialized
  * starts initialization again.
  */
@@ -74,7 +75,23 @@
     }
 
     public boolean canPlayVideo(){
-        return Vungle.canPlayAd(placementId);
+        return findPlayablePlacement() != null;
+    }
+
+    /**
+     * Returns a placement whose ad is ready, preferring the one that loaded last, or null when
+     * none of the placements can play.
+     */
+    private String findPlayablePlacement() {
+        if (placementId != null && Vungle.canPlayAd(placementId)) {
+            return placementId;
+        }
+        for(int i=0; i<placementIds.length; i++){
+            if (placementIds[i] != null && Vungle.canPlayAd(placementIds[i])) {
+                return placementIds[i];
+            }
+        }
+        return null;
     }
     /**
      * load ad
@@ -95,8 +112,9 @@
     public void showVideo() {
         // When no ad is ready this only logs and the game gets no callback. AdxView calls
         // canPlayVideo before calling this.
-        if (Vungle.canPlayAd(placementId)) {
-            Vungle.playAd(placementId, null, vunglePlayAdCallback);
+        String readyId = findPlayablePlacement();
+        if (readyId != null) {
+            Vungle.playAd(readyId, null, vunglePlayAdCallback);
         }else{
             Debug.print("vungle cannot play");
         }
